The shared helpers behind the per-gallery tests only work when every gallery follows their assumptions. When one does not, they fail with confusing errors, or they do not fail at all. A gallery class without the _Content suffix, or without a matching array resource, fails deep inside resource lookup with a bare id of 0. A position past the last photo gives a raw array index error. A fragment without a title view, or a page that was never built, gives a null pointer. An empty gallery list produces no runs at all. Each of these cases should fail clearly and name the gallery and the value at fault, while valid galleries behave exactly as they do today.

The base class does four jobs. It turns MainActivity.GALLERIES into parameter rows, opens a gallery under Robolectric, looks up string arrays by a name derived from the activity's class name, and finds a pager page by matching its shown title. All four take their input on trust. When that trust is misplaced, the error surfaces far from its cause, or no error surfaces at all.

Start with all(). If GALLERIES were empty, the loop would add nothing and the runner would have no parameters. There would be no runs and no failure, which is the worst result for a suite that exists to cover every gallery. The run label is the simple name with _Content replaced, and runs are told apart only by that label. The same class listed twice, or two classes sharing a simple name, would give two runs that cannot be distinguished. I want all() to throw an IllegalStateException in both cases. Duplicates are caught with a HashSet of labels, which needs imports for HashSet and Set. I keep the label computation exactly as it is so every existing run keeps its name.

open() casts the class to Class<AppCompatActivity> without checking. A class that is not an AppCompatActivity would only fail later, somewhere inside Robolectric's controller or at the get() of a caller. A guard with AppCompatActivity.class.isAssignableFrom(gallery) at the top gives an IllegalArgumentException that names the class. Every gallery opened today passes that check, so the tests behave the same.

array() has two weak points. It uses replace("_Content", "_" + suffix), which replaces every occurrence of _Content and does nothing at all when the suffix is missing. For a class named X with no suffix, it would look up a resource called X, not X_photo_titles. The second weak point is getIdentifier, which returns 0 when no resource has the name. The 0 then goes straight into getStringArray, which throws a NotFoundException about resource id 0x0. That message says nothing about which name was wanted.

So array() should first require the simple name to end with _Content and strip only that suffix. Then it should check the identifier and throw an IllegalStateException naming both the derived resource name and the class. Take X_Content with suffix photo_files when the resource is missing. Today the result is a NotFoundException for id #0x0. With the change it is "No array resource named X_photo_files for X_Content". For a well-named class, stripping the suffix and replacing it give the same string, so every caller gets the same array as before.

I considered making all() reject galleries without the suffix, so the whole run would fail at once. The trouble is that this would also stop tests that never touch resources from running for that gallery. Rejecting the class in array(), where the naming actually matters, fails exactly the tests that depend on it and no others.

page() indexes the title array directly, so a bad position throws an ArrayIndexOutOfBoundsException that names only an index. I want a range check that throws an IndexOutOfBoundsException naming the position, the photo count and the gallery. Take X_Content with five titles and position 5. Today the result is a bare index error. With the change it is "Position 5 is outside the 5 photos of X_Content". Negative positions are caught by the same check. This stays within the IndexOutOfBoundsException family, so anything that might expect that type still sees it.

The loop over getFragments() has its own edge case. It casts findViewById(R.id.photo_title) and calls getText() on it for every fragment that has a view. Any fragment in the manager that is not a photo page has no such view, and the loop dies with a null pointer before it reaches the real page. The fix is to look up the title view first and skip any fragment that lacks one. The first-match rule for equal titles stays as documented, and the method still returns null when no built page matches. The doc comment needs one more clause saying that a position with no photo throws.

captionShown() carries a comment admitting that it throws when page() returns null. That happens when the pager has not built the page, for example a page far from the current item. The resulting NullPointerException points at the helper rather than at the missing page. I want it to throw an IllegalStateException that names the gallery and the position, and the comment should be rewritten to match. The return value for an existing page is computed exactly as before.

Callers are unaffected when their input is valid. CaptionsTest and GalleryTest call captionShown on positions 0 and 1 of built pages. ShareTest and Start call page with positions 1 and 0. GalleryTest reads photo_files and photo_captions. All of these keep their results. A test worth adding would pin down a few cases: an out-of-range position raises IndexOutOfBoundsException with the count in its message; captionShown on an unbuilt page raises IllegalStateException instead of NullPointerException; and all() returns one row per gallery with distinct labels.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: the base of the tests run once for each of the fifteen galleries, with opening a
@@ -33,8 +35,18 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> all() {
 		final List<Object[]> params = new ArrayList<>();
+		final Set<String> names = new HashSet<>();
 		for (final Class<?> gallery : MainActivity.GALLERIES) {
-			params.add(new Object[] { gallery.getSimpleName().replace("_Content", ""), gallery });
+			final String name = gallery.getSimpleName().replace("_Content", "");
+			// Runs are told apart only by this label, so two galleries may not share it.
+			if (!names.add(name)) {
+				throw new IllegalStateException("Two galleries share the run name " + name);
+			}
+			params.add(new Object[] { name, gallery });
+		}
+		// Without galleries there would be no runs at all, which looks like a pass, not a failure.
+		if (params.isEmpty()) {
+			throw new IllegalStateException("MainActivity.GALLERIES lists no gallery to test");
 		}
 		return params;
 	}
@@ -51,6 +63,10 @@
 
 	@SuppressWarnings("unchecked")
 	static ActivityController<AppCompatActivity> open(final Class<?> gallery, final Intent intent) {
+		// The cast below is unchecked, so a class of another kind is turned away here by name.
+		if (!AppCompatActivity.class.isAssignableFrom(gallery)) {
+			throw new IllegalArgumentException(gallery.getName() + " is not an AppCompatActivity and cannot be opened as a gallery");
+		}
 		// The caller's intent is copied and pointed at the gallery class in the app's package, so
 		// extras such as index_position pass through.
 		final Intent start = new Intent(intent).setClassName("com.ixlerel.dev145147.app693587", gallery.getName());
@@ -69,25 +85,43 @@
 	}
 
 	static String[] array(final Activity activity, final String suffix) {
+		final String simple = activity.getClass().getSimpleName();
+		if (!simple.endsWith("_Content")) {
+			throw new IllegalStateException(simple + " does not end with _Content, so no resource name can be derived from it");
+		}
 		// For example, class X_Content with suffix photo_titles names the array resource
 		// X_photo_titles.
-		final String name = activity.getClass().getSimpleName().replace("_Content", "_" + suffix);
-		return activity.getResources().getStringArray(
-				activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
+		final String name = simple.substring(0, simple.length() - "_Content".length()) + "_" + suffix;
+		final int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+		// getIdentifier gives 0 for a missing name, which would otherwise fail as resource #0x0.
+		if (id == 0) {
+			throw new IllegalStateException("No array resource named " + name + " for " + simple);
+		}
+		return activity.getResources().getStringArray(id);
 	}
 
 	static PhotoViewPager pager(final Activity activity) {
 		return activity.findViewById(R.id.pager);
 	}
 
-	/** The view of the page that shows the photo at this position, or null if none is made. */
+	/**
+	 * The view of the page that shows the photo at this position, or null if none is made; a
+	 * position with no photo throws.
+	 */
 	static View page(final AppCompatActivity activity, final int position) {
 		// Fragments have no known order, so the page is found by matching its title text; with two
 		// equal titles the first match wins.
-		final String title = array(activity, "photo_titles")[position];
+		final String[] titles = array(activity, "photo_titles");
+		if (position < 0 || position >= titles.length) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the " + titles.length
+					+ " photos of " + activity.getClass().getSimpleName());
+		}
+		final String title = titles[position];
 		for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			final View view = fragment.getView();
-			if (view != null && title.contentEquals(((TextView) view.findViewById(R.id.photo_title)).getText())) {
+			// Fragments that are not photo pages have no title view and are passed over.
+			final TextView shown = view == null ? null : (TextView) view.findViewById(R.id.photo_title);
+			if (shown != null && title.contentEquals(shown.getText())) {
 				return view;
 			}
 		}
@@ -95,7 +129,13 @@
 	}
 
 	static boolean captionShown(final AppCompatActivity activity, final int position) {
-		// The page must exist, or page() returns null and this throws.
-		return page(activity, position).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+		// A page the pager has not built cannot be asked about, so that fails with the position and
+		// gallery named rather than with a bare null pointer.
+		final View page = page(activity, position);
+		if (page == null) {
+			throw new IllegalStateException("No page of " + activity.getClass().getSimpleName()
+					+ " shows photo " + position);
+		}
+		return page.findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
 	}
 }
